The account picker on the login screen reads its state only once, when it is built. Which users are stored, and whether the user set still allows another account, are both fixed at that moment. The login screen keeps the dialog in a field, so it can show the same dialog again. If users are added or removed in the meantime, the list goes stale, and the add-account and registration buttons follow an outdated permission. Each showing should list the users stored at that moment, and each button click should respect the user set's current answer.

Today the constructor makes two decisions that later behaviour depends on. It asks `userSet.isNewUserCreationAllowed(settings)` once and stores the result in a local `newUserCreationAllowed`. Both the add-account listener and the registration listener capture that local. Near the end, it reads `userSet.getUserList()` once. From that result it either fills the `lv_pickUser` list with a new `UserPickupAdapter` and touch listener, or hides the list and the optional `cbForceLogIn` checkbox. The comments state this plainly: the flag "is not re-read while this dialog exists" and the list "is not refreshed while the dialog is open".

That is fine for a dialog that is built, shown once and thrown away. The login activity, however, holds the dialog in a `userPickupDialog` field. It is probably shown again after the user comes back from settings, registration or a session dialog. Any of those can change the user set. On a later showing, the dialog would still present the old list and the old verdict on account creation. That can mean offering users who are gone, hiding users who now exist, or letting a new account through after the user set has started refusing one.

The permission question has a simple fix. A click is the moment the answer matters, so I ask then. A small private `isNewUserCreationAllowed()` calls `userSet.isNewUserCreationAllowed(manager.getSettings())`, and both click conditions call it instead of reading the captured local. The component switches (`isAddAccount`, `isNewRegistrationAllowed`) stay captured as they are. They come from the component configuration, not the user set, and the task does not touch them. The choice between the "not allowed" and "more not allowed" texts still depends only on the component switch, so the notice texts are unchanged.

For this to work, the user set and the session manager must outlive the constructor. I keep them in final fields, `userSet` and `manager`. I assign `manager` right after `registrationCode`, and `userSet` where the local used to be, which is before any listener is created. The anonymous listeners therefore read fields that are already assigned. I considered re-fetching `sm.getUserSet()` on every use. I keep the one instance instead, because `createNew` already ran against that same captured object, and the user set is probably a long-lived store whose contents change rather than a snapshot.

For the list, I move the fill logic into a private `refreshUserList()`. I call it from `onStart()`, which a dialog runs each time it is shown. One alternative is a public refresh method for the activity to call, but that would need every host to remember to call it, and the point is that the dialog stays correct on its own. Another is refreshing on window focus changes, but that would also fire whenever the themed notice dialogs close, which has nothing to do with the stored users.

I also keep the call in the constructor. That way the dialog's content right after construction is exactly what it is today, in case anything measures or inspects it before `show()`. The cost is that the first showing builds the adapter a second time from the same data. I accept that for a list of stored accounts.

A refresh has to work in both directions, which the old one-way code never needed. When the list becomes empty, it must be hidden, along with the force-login checkbox, as before. When users appear after an empty start, the list must become visible again and the checkbox must return. The old code only ever set the checkbox to `GONE`, and I do not know what visibility the layout declares for it. So I do not force `VISIBLE`. Instead I record `cbForceLoginVisibility` once, right after looking the checkbox up, before anything hides it, and restore that value whenever the list is non-empty. On the construction-time fill with users present, this sets the checkbox to its own current visibility, so nothing changes. If the checkbox is absent, the field holds `null` and both branches skip it, as the old null check did.

The list view becomes a final field, `userListView`, assigned where the local was. The adapter, the scrollbar rule and the touch listener stay as they were. The adapter gets the session manager and the current list. The scrollbar stops fading when there are more than one user. The touch listener is an `OnUserPickupDialogItemClickListener` with the same manager, context and `registrationCode`. Building a fresh adapter on each refresh is simpler than reaching into the existing one, whose API I would rather not assume. The listener probably resolves the picked user through the view's adapter at touch time, but rebinding it alongside the adapter keeps the two paired either way.

One edge case is deliberate. If the list shrinks from several users to one, the scrollbar stays non-fading, because the old rule only ever disables fading and never re-enables it. Setting it back to fading would override whatever the layout declares, which is not this task's concern. With a single row the difference is barely visible.

Here is a first example. At construction the user set holds no users, and the dialog is later shown again after two accounts were stored. Today the list stays `GONE` and the checkbox stays `GONE`, so only the buttons appear. With the new lines, `onStart` fills the list with both users, sets it visible, turns scrollbar fading off because the size is above one, and restores the checkbox to the visibility the layout gave it.

A second example covers the permission. The add-account component is enabled, the user set allowed creation at construction, and by the time of the click it refuses. Today the captured `true` lets the click create a user, request a clean session, hand it to `setToLogin` and finish the activity. With the new lines, the click re-asks, gets `false`, and shows the themed notice titled with `add_new_account_not_allowed_title` and worded with `add_more_account_not_allowed_text`, because the component itself is on.

A test should pin down that a dialog built over an empty user set shows the list after users are added and the dialog is shown again. It should also check the reverse: the list and checkbox hide once the set is emptied. The checkbox should come back with its declared visibility, not a forced one. A click on either account button should follow the user set's answer at click time, not at construction. The comments that promised the old snapshot behaviour have to go, and the ones that remain now describe the per-click and per-show reads.

@@ -49,11 +49,36 @@
      */
     private final int registrationCode;
 
+    /**
+     * The session manager the dialog was built with, kept for refilling the user list and for
+     * asking whether new accounts may be created.
+     */
+    private final SessionManager2 manager;
+
+    /**
+     * The user set whose stored users fill the list and which decides whether a new account may
+     * be created. It is asked again each time, so the dialog follows later changes.
+     */
+    private final IUserSet userSet;
+
+    /**
+     * The list of stored users, refilled each time the dialog starts.
+     */
+    private final AbsListView userListView;
+
+    /**
+     * The optional force-login checkbox and the visibility the layout gave it, restored when the
+     * list is no longer empty.
+     */
+    private final View cbForceLogin;
+    private final int cbForceLoginVisibility;
+
     public UserPickupDialog(final Context context,
                             final SessionManager2 sessionManager,
                             final int activityRegCode) {
         super(context);
         registrationCode = activityRegCode; //register user interface activity
+        manager = sessionManager;
         context.getResources();
 
         final SessionManager2 sm = sessionManager;
@@ -74,10 +99,9 @@
         addToContentLayout(R.layout.user_pickup_dialog_layout);
         setTitle(R.string.dialogGetUser_Title);
 
-        final IUserSet userSet = sm.getUserSet();
-        // Evaluated once at construction and captured by both the add-account and registration
-        // listeners. A later change in the user set is not re-read while this dialog exists.
-        final boolean newUserCreationAllowed = userSet.isNewUserCreationAllowed(settings);
+        userSet = sm.getUserSet();
+        // Whether the user set allows a new account is asked again at each click of the
+        // add-account and registration buttons, so a change made after construction is followed.
         final LinearLayout llButtons = (LinearLayout) getContentLayout().findViewById(R.id.llButtons);
         // The button row is forced visible whatever the layout declares.
         llButtons.setVisibility(View.VISIBLE);
@@ -102,7 +126,7 @@
                 // themed notice is shown. For example, with the component enabled but the user set
                 // refusing, the notice uses the text about adding more accounts. With the
                 // component disabled, it uses the not-allowed text.
-                if (isAddAccount && newUserCreationAllowed) {
+                if (isAddAccount && isNewUserCreationAllowed()) {
                     // The new user is created with the session manager's password storage and is
                     // marked to request a clean session at login. It is then handed to the session
                     // manager as the user to log in under this registration code.
@@ -142,7 +166,7 @@
                 final Context context = v.getContext();
                 // Same two-condition rule as adding an account, with the registration component in
                 // place of the add-account one, and the registration texts chosen the same way.
-                if (isNewRegistrationAllowed && newUserCreationAllowed) {
+                if (isNewRegistrationAllowed && isNewUserCreationAllowed()) {
                     sm.startPreRegistrationActivity(context, activityRegCode);
                     if (context != null && Activity.class.isAssignableFrom(getContext().getClass())) {
                         ((Activity) context).finish();
@@ -231,32 +255,13 @@
         } else {
             btShowContentWithoutLogin.setVisibility(View.GONE);
         }
-        final AbsListView userListView = (ListView) getContentLayout().findViewById(R.id.lv_pickUser);
-        // The list holds the users stored in the user set at construction time, and it is not
-        // refreshed while the dialog is open.
-        final List<User2> userList = userSet.getUserList();
-        boolean userListEmpty = userList.isEmpty();
-        if (!userListEmpty) {
-            userListView.setVisibility(View.VISIBLE);
-            UserPickupAdapter userAdapter = new UserPickupAdapter(getContext(), sessionManager, userList);
-            userListView.setAdapter(userAdapter);
-            // With two or more users the scrollbar is kept from fading out.
-            if (userList.size() > 1) {
-                userListView.setScrollbarFadingEnabled(false);
-            }
-            // Picking is driven by a touch listener rather than an item-click listener, and it is
-            // bound to the same session manager and registration code.
-            userListView.setOnTouchListener(new OnUserPickupDialogItemClickListener(sm, getContext(), registrationCode));
-            userAdapter.notifyDataSetChanged();
-        } else {
-            // With no stored users, the list and the force-login checkbox are hidden and only the
-            // buttons remain. The checkbox may be absent from the layout, hence the null check.
-            userListView.setVisibility(View.GONE);
-            View cbForceLogin = getContentLayout().findViewById(R.id.cbForceLogIn);
-            if (cbForceLogin != null) {
-                cbForceLogin.setVisibility(View.GONE);
-            }
-        }
+        userListView = (ListView) getContentLayout().findViewById(R.id.lv_pickUser);
+        // The checkbox may be absent from the layout, hence the null check. Its declared
+        // visibility is remembered so it can come back once stored users appear.
+        cbForceLogin = getContentLayout().findViewById(R.id.cbForceLogIn);
+        cbForceLoginVisibility = (cbForceLogin != null) ? cbForceLogin.getVisibility() : View.GONE;
+        // Filled now and again each time the dialog starts.
+        refreshUserList();
         //creates dialog.OnKeyListener for back button app close
         setOnKeyListener(new OnKeyListener() {
             @Override
@@ -287,6 +292,52 @@
     }
 
     /**
+     * Refills the user list each time the dialog is shown, so users added or removed while it was
+     * hidden are reflected.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshUserList();
+    }
+
+    /**
+     * Asks the user set whether a new account may be created under the current settings.
+     */
+    private boolean isNewUserCreationAllowed() {
+        return userSet.isNewUserCreationAllowed(manager.getSettings());
+    }
+
+    /**
+     * Fills the list with the users stored in the user set right now. With no stored users, the
+     * list and the force-login checkbox are hidden and only the buttons remain.
+     */
+    private void refreshUserList() {
+        final List<User2> userList = userSet.getUserList();
+        if (!userList.isEmpty()) {
+            userListView.setVisibility(View.VISIBLE);
+            UserPickupAdapter userAdapter = new UserPickupAdapter(getContext(), manager, userList);
+            userListView.setAdapter(userAdapter);
+            // With two or more users the scrollbar is kept from fading out.
+            if (userList.size() > 1) {
+                userListView.setScrollbarFadingEnabled(false);
+            }
+            // Picking is driven by a touch listener rather than an item-click listener, and it is
+            // bound to the same session manager and registration code.
+            userListView.setOnTouchListener(new OnUserPickupDialogItemClickListener(manager, getContext(), registrationCode));
+            userAdapter.notifyDataSetChanged();
+            if (cbForceLogin != null) {
+                cbForceLogin.setVisibility(cbForceLoginVisibility);
+            }
+        } else {
+            userListView.setVisibility(View.GONE);
+            if (cbForceLogin != null) {
+                cbForceLogin.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Unused; tells whether more than a day has passed since the app was installed.
      */
     private boolean isGracePerioidEnded(Settings settings) {
